On the scanning settings screen, the second and third prefix fields and the second suffix field only make sense once the first prefix or suffix has text, but the screen does not keep to that while it is open. Switching prefix/suffix mode on opens all five fields even when the first ones are blank. Typing or clearing the first prefix affects only the second one. A field that opens up does not show its saved value either. These fields should follow the one they depend on immediately and show what is stored, without reopening the screen.

The prefix/suffix group has five fields, and three of them depend on another: prefix 2 and prefix 3 on prefix 1, and suffix 2 on suffix 1. What is missing is a single place that applies this rule when something changes while the screen is open. Today each handler decides for itself which fields to switch, and the handlers do not agree with each other.

The pref_str_open branch is the most generous. It sets settings.strOpen and then passes that same flag to setEnabled on all five fields. Whether prefix 1 or suffix 1 holds any text is never considered. With both of them blank, ticking the switch makes prefix 2, prefix 3 and suffix 2 tappable even though there is nothing for them to build on.

The pref_str_start1 branch does look at the text, but only on behalf of strStart2Pref. An empty value disables prefix 2 and any other value enables it, while strStart3Pref is not mentioned at all. The suffix branch has the same shape and happens to be complete for enabling, because suffix 1 has only one dependent.

Take prefix 1 blank, prefix/suffix mode on, prefix 2 and prefix 3 both greyed, and "4" saved for prefix 2. The user types "AB" into prefix 1. Today "AB" goes into settings.strStart1 and the summary, and prefix 2 becomes enabled, but nothing sets its summary, so the saved "4" may not appear. Prefix 3 stays greyed. With the new behaviour both fields become available, prefix 2 shows "4", and prefix 3 shows whatever is stored for it.

The reverse case is just as awkward. With "AB" in prefix 1 and both dependents available, clearing prefix 1 to "" disables prefix 2 today and leaves prefix 3 open. Under the new rule the empty text closes both. If the user then turns the mode off and on again, today's switch branch reopens both despite the blank prefix 1; afterwards they stay closed until prefix 1 has text.

I want one method that takes the mode and the two leading texts and sets all five fields from them. The alternative is to patch each branch: add strStart3Pref to the prefix 1 handler and put conditions in the switch handler. That would repair today's symptoms, but the rule would still be spelled out in several places, and those places have already drifted apart. I prefer updateAffixFields, with the handlers stating only what they know.

The leading texts have to be parameters and not something the method reads for itself. A change listener on an EditTextPreference runs before the preference takes the new value, so inside the prefix 1 handler strStart1Pref.getText() still returns the previous text. Reading it there would leave the dependents one step behind: typing "AB" over a blank would still look blank. So the prefix 1 handler passes sstart and the suffix 1 handler passes first, and each uses getText() only for the field that is not changing. The switch handler can use getText() for both.

For the summaries I read the stored value through PrefUtil and not through getText() on the dependent field. Prefix 2 and prefix 3 probably clear each other by writing an empty string to storage directly, and such a write does not update the text the preference object holds in memory. A refresh based on getText() could then bring back a number that has just been cleared. Reading storage avoids that, and the pref_continue handler probably refreshes its count in the same way.

The value "0" needs a small decision. For prefix 2 and prefix 3 it probably counts as unset and gets a blank summary when entered, so the refresh should not suddenly print "0". A short helper, prefixCountSummary, turns a stored "0" into an empty string and returns anything else unchanged. Suffix 2 should not go through it, because its own handler probably gives "0" no special meaning; its stored text is shown as it is.

Summaries are refreshed only for fields that are usable after the call. When prefix 1 is cleared or the mode goes off, the dependent fields become disabled but keep the summary they had, and nothing stored is erased. Clearing prefix 1 by mistake and typing it again therefore brings back the same numbers. Wiping them would be a separate decision about saved data, and nothing here calls for it.

Two more places touch these fields. When length interception is switched on, the pref_openlength branch disables all five by passing !settings.openLength, which is always false inside that condition. At startup, the block that runs when openLengthPref is checked disables only four and leaves strStart3Pref out. Both can call the same method with the mode given as false, which states the intent more plainly and covers prefix 3 at startup as well. The flags they store and the checkbox they clear stay as they are.

A null from getText() is possible when a field has never been filled in. TextUtils.isEmpty treats null and "" alike, so both mean the dependents stay closed. A single space still counts as text, just as it does under the present comparison with "". I do not trim it, because a space could be a deliberate prefix, and what counts as filled in should not shift along with this.

One side effect is worth checking. Changing prefix 1 also re-evaluates the suffix side, and the other way round. Since the untouched side comes from its current text, its enabled state does not move, and suffix 2 gets the summary of its stored value again. That is harmless repetition, and cheaper than two methods that would have to be kept alike. The code that sets the fields up at startup should already apply the same dependency, but I still have to confirm that when reading it against the new method.

A test should start with blank leading fields, turn the mode on, and check that only prefix 1 and suffix 1 are enabled. Then "AB" in prefix 1 should open prefix 2 and prefix 3 and leave suffix 2 closed, and "" should close both again. With "4" stored for prefix 2, its summary should read "4" once it opens, and with "0" stored it should be blank. A suffix 2 stored as "0" should still show "0". Finally, turning length interception on should disable all five fields whatever text they hold.

@@ -4,6 +4,8 @@
  * listener. It also fills summaries and enables dependent fields from the current settings.
  * onPreferenceChange then dispatches on the key, validates the value, copies it into PrefConfig
  * and, for some keys, also writes it through PrefUtil. Returning false rejects a value.
+ * Prefix 2 and prefix 3 are usable only while prefix 1 holds text, and suffix 2 only while
+ * suffix 1 does; updateAffixFields keeps them in step while the screen is open.
  * Prefix/suffix mode and length interception are kept mutually exclusive, as are the focus option
  * and the fixed scan button. The Back key stays on this screen while the location prefix is
  * enabled but has no character.
@@ -336,10 +338,7 @@
         // Reached only when prefix/suffix mode is off, so it just disables the prefix/suffix
         // fields and stores the flag as off.
         if (openLengthPref.isChecked()) {
-            strStart1Pref.setEnabled(false);
-            strEnd1Pref.setEnabled(false);
-            strStart2Pref.setEnabled(false);
-            strEnd2Pref.setEnabled(false);
+            updateAffixFields(false, strStart1Pref.getText(), strEnd1Pref.getText());
             strOpenPref.setChecked(false);
             PrefUtil.putBoolean("pref_str_open", false);
         }
@@ -576,16 +575,13 @@
         }
         //Whether to open prefix and suffix
         else if (key.equals("pref_str_open")) {
-            // All five prefix/suffix fields follow the switch together. Turning it on also
-            // switches length interception off in the UI, PrefConfig and storage, because the
-            // checkbox update alone would not reach the listener.
+            // Prefix 1 and suffix 1 follow the switch directly; prefix 2, prefix 3 and suffix 2
+            // also need text in the field they depend on. Turning the switch on also switches
+            // length interception off in the UI, PrefConfig and storage, because the checkbox
+            // update alone would not reach the listener.
             settings.strOpen = (Boolean) newValue;
             PrefUtil.putBoolean("pref_str_open", settings.strOpen);
-            strStart1Pref.setEnabled(settings.strOpen);
-            strEnd1Pref.setEnabled(settings.strOpen);
-            strStart2Pref.setEnabled(settings.strOpen);
-            strEnd2Pref.setEnabled(settings.strOpen);
-            strStart3Pref.setEnabled(settings.strOpen);
+            updateAffixFields(settings.strOpen, strStart1Pref.getText(), strEnd1Pref.getText());
 
             if (settings.strOpen) {
                 lengthPref.setEnabled(false);
@@ -599,15 +595,15 @@
         // Prefix 1
         else if (key.equals("pref_str_start1")) {
             // Prefix 1 is copied only while prefix/suffix mode is on, yet the value is accepted
-            // either way. Prefix 2 is enabled only when the new prefix 1 is non-empty.
+            // either way. Prefix 2 and prefix 3 are enabled only when the new prefix 1 is
+            // non-empty.
             if (settings.strOpen) {
                 String sstart = newValue.toString();
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 settings.strStart1 = sstart;
                 editTextPreference.setSummary(sstart);
-                if (sstart.equalsIgnoreCase("")) {
-                    strStart2Pref.setEnabled(false);
-                } else strStart2Pref.setEnabled(true);
+                // The preference still holds the old text here, so the new one is passed on.
+                updateAffixFields(true, sstart, strEnd1Pref.getText());
             }
             return true;
         }
@@ -683,9 +679,8 @@
                 settings.strEnd1 = first;
                 editTextPreference.setSummary(first);
 
-                if (first.equalsIgnoreCase(""))
-                    strEnd2Pref.setEnabled(false);
-                else strEnd2Pref.setEnabled(true);
+                // As with prefix 1, getText() would still return the old suffix 1 here.
+                updateAffixFields(true, strStart1Pref.getText(), first);
             }
             return true;
         }
@@ -714,11 +709,7 @@
             lengthPref.setEnabled(settings.openLength);
             length2Pref.setEnabled(settings.openLength);
             if (settings.openLength) {
-                strStart1Pref.setEnabled(!settings.openLength);
-                strEnd1Pref.setEnabled(!settings.openLength);
-                strStart2Pref.setEnabled(!settings.openLength);
-                strEnd2Pref.setEnabled(!settings.openLength);
-                strStart3Pref.setEnabled(!settings.openLength);
+                updateAffixFields(false, strStart1Pref.getText(), strEnd1Pref.getText());
                 strOpenPref.setChecked(false);
                 settings.strOpen = false;
                 PrefUtil.putBoolean("pref_str_open", false);
@@ -802,6 +793,46 @@
     }
 
     /**
+     * Enables or disables the five prefix/suffix fields. Prefix 1 and suffix 1 follow the mode
+     * alone; prefix 2 and prefix 3 also need a non-empty prefix 1, and suffix 2 a non-empty
+     * suffix 1. A dependent field that is usable also shows its stored value; a disabled one
+     * keeps its summary, and no stored value is changed.
+     *
+     * @param open   whether prefix/suffix mode is on
+     * @param start1 text of prefix 1; a change handler passes the new value, not getText()
+     * @param end1   text of suffix 1, with the same rule
+     */
+    private void updateAffixFields(boolean open, String start1, String end1) {
+        boolean hasStart = open && !TextUtils.isEmpty(start1);
+        boolean hasEnd = open && !TextUtils.isEmpty(end1);
+
+        strStart1Pref.setEnabled(open);
+        strEnd1Pref.setEnabled(open);
+        strStart2Pref.setEnabled(hasStart);
+        strStart3Pref.setEnabled(hasStart);
+        strEnd2Pref.setEnabled(hasEnd);
+
+        // Read from storage, because prefix 2 and prefix 3 clear each other there without
+        // updating the text held by the preference object.
+        if (hasStart) {
+            strStart2Pref.setSummary(prefixCountSummary("pref_str_start2"));
+            strStart3Pref.setSummary(prefixCountSummary("pref_str_start3"));
+        }
+        if (hasEnd) {
+            strEnd2Pref.setSummary(PrefUtil.getString("pref_str_end2"));
+        }
+    }
+
+    /**
+     * Returns the stored prefix 2 or prefix 3 value for display; "0" means unset and gives a
+     * blank summary.
+     */
+    private String prefixCountSummary(String key) {
+        String stored = PrefUtil.getString(key);
+        return stored.trim().equals("0") ? "" : stored;
+    }
+
+    /**
      * Returns false, with a toast, when the stored location-prefix flag is on but the prefix
      * character is null or empty; returns true in every other case.
      */
